This toggle block can only ever have one outline. Whatever shape the constructor gets, or a full cube when it gets none, is used for both values of its boolean state. Blocks built on it cannot look different when switched on and off. For example, a fitting that opens, extends or retracts when toggled still shows the same outline either way. Each state should be able to have its own outline, with a full cube for any state given none. Every block already built on this class must keep exactly the outline it has today.

Today the class stores one nullable `shape` and `getShape` returns `shape == null ? SHAPE : shape` without looking at the state. The header comment says this plainly: the outline is the same for both values of the state. The class exists to hold a single `BOOL_STATE` that players, entities and other blocks flip, so it is a real gap that flipping it can never change how the block is outlined.

The cause is the constructor signature. It has room for exactly one shape, and nothing stores anything per state. I want a second constructor that takes one shape for the off value and one for the on value. The existing four-argument constructor becomes a thin wrapper that passes its single shape for both. That keeps every current construction compiling and behaving the same. The registrations build an iron-block port with a null shape and a small glowing spark with `Block.box(6, 6, 6, 10, 10, 10)`, and both keep working untouched.

I considered keeping the existing field and adding only an optional "on" override that falls back to it. That makes null mean two different things, "full cube" for one argument and "same as the other" for the other, and that is easy to misuse. Instead, each argument to the new constructor follows the rule the class already documents: null means the full cube `SHAPE`. Someone who wants the same shape twice can pass it twice, or keep using the old constructor. I resolve the nulls once in the constructor into two non-null final fields, `offShape` and `onShape`. Then `getShape` needs no null check and only reads `BOOL_STATE` to pick one.

The old `shape` field is private, so renaming it affects no other code. `BOOL_STATE`, `SHAPE` and the four-argument constructor keep their names and meaning. Other parts of the mod read and write `BOOL_STATE` by name and construct the block with four arguments, so those must stay stable. The Javadoc on `SHAPE` currently says it is used only when "the constructor" got a null shape. I reword it to cover a null shape for either state. I also rewrite the header comment, which would otherwise wrongly claim the outline never differs between values.

Here are two examples. The glowing spark today returns the 6-to-10 box for both `bool_state=false` and `bool_state=true`. After the change it goes through the four-argument constructor, so `offShape` and `onShape` are both that box and the results are identical. Now take a new block built with the five-argument constructor, passing that same small box as the off shape and null as the on shape. With `bool_state=false` it returns the small box. With `bool_state=true` it returns the full 0-to-16 cube. The current code cannot express that.

Other outlines derived from the block probably follow automatically. The default collision and occlusion shapes most likely come from `getShape`, and block states cache those per state, so each value should get its own. This still has to be checked for blocks that use `noOcclusion` or `noCollission`, though those properties already override the result the same way for both states. There is one behavioural edge case. If the on shape is larger than the off shape, toggling can enclose an entity standing there. This is the same trade-off vanilla blocks with state-dependent shapes accept, and nothing here pushes entities out, so I leave it alone.

Toggling itself does not change. `useWithoutItem` still flips `BOOL_STATE` with `setBlockAndUpdate` on the server. That write is already what brings the new outline to the client, because the outline is now a function of the state. Entities that set the state directly through `setBlockAndUpdate` also see the new outline with no extra work.

A test should pin down three things. A block from the four-argument constructor returns the same shape for both values, including the full cube when it is given null. A block from the five-argument constructor returns its off shape for `false` and its on shape for `true`. A null argument to the five-argument constructor yields `SHAPE` only for the state it belongs to.

@@ -1,7 +1,8 @@
 /*
  * A block with one boolean state that a use with an empty hand flips on the server when toggling
- * is enabled. The flip can also play an optional sound. Its outline is the shape passed to the
- * constructor, or a full cube when none is given, for both values of the state.
+ * is enabled. The flip can also play an optional sound. Its outline can differ between the two
+ * values of the state: each value uses the shape passed to the constructor for it, or a full cube
+ * when none is given. The four-argument constructor uses its one shape for both values.
  */
 package net.jalvaza.abysstech.block.base;
 
@@ -26,17 +27,36 @@
     private final boolean useToggle;
     private final SoundEvent sound;
     public static final BooleanProperty BOOL_STATE = BooleanProperty.create("bool_state");
-    private final VoxelShape shape;
     /**
-     * Full 16 by 16 by 16 cube, used only when the constructor received a null shape.
+     * Outline while BOOL_STATE is false. Never null once constructed.
+     */
+    private final VoxelShape offShape;
+    /**
+     * Outline while BOOL_STATE is true. Never null once constructed.
+     */
+    private final VoxelShape onShape;
+    /**
+     * Full 16 by 16 by 16 cube, used for any state whose shape the constructor received as null.
      */
     public static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
+    /**
+     * Uses the same shape for both values of BOOL_STATE, or the full cube when shape is null.
+     */
     public SingleBoolCustomShapeBlock(Properties pProperties, boolean useToggle, @Nullable SoundEvent sound, @Nullable VoxelShape shape) {
+        this(pProperties, useToggle, sound, shape, shape);
+    }
+
+    /**
+     * Uses offShape while BOOL_STATE is false and onShape while it is true. Either one that is
+     * null falls back to the full cube for its own state only.
+     */
+    public SingleBoolCustomShapeBlock(Properties pProperties, boolean useToggle, @Nullable SoundEvent sound, @Nullable VoxelShape offShape, @Nullable VoxelShape onShape) {
         super(pProperties);
         this.useToggle = useToggle;
         this.sound = sound;
-        this.shape = shape;
+        this.offShape = offShape == null ? SHAPE : offShape;
+        this.onShape = onShape == null ? SHAPE : onShape;
         registerDefaultState(stateDefinition.any().setValue(BOOL_STATE, false));
     }
 
@@ -62,6 +82,6 @@
 
     @Override
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return shape == null ? SHAPE : shape;
+        return pState.getValue(BOOL_STATE) ? onShape : offShape;
     }
 }
